Setting the doctor list's scroll listener only ever adds to the list. Replacing it with another listener leaves the old one attached, setting it to null detaches nothing, and a full rebind attaches the same listener a second time. The list should carry exactly the listener most recently set, or none after null, so that scroll callbacks never run twice or outlive their owner.

Today `executeBindings` handles the listener in a single guarded call. When bit 0x1 or the full-rebind bit 0x8 is set and `mItemDecoration` is not null, it passes the listener to `LeaveHistoryFragment.addScrollListener`. Nothing records what was attached before. Each pass that touches the listener therefore attaches one more, and a null value is skipped without undoing anything. The comment above that block already admits that null removes nothing.

Two sequences show the problem. Calling `setItemDecoration(a)`, letting its pass run, and then calling `invalidateAll()` produces two passes, with dirtyFlags 0x1 and then 0x8. Both match the 0x9 mask, so `a` is added twice and every scroll event reaches it twice. Calling `setItemDecoration(a)` and then `setItemDecoration(b)` leaves both `a` and `b` on the list. After that, `setItemDecoration(null)` still leaves both.

My plan is for the binding to remember which listener it last attached, in a new field. That field is read and written only inside `executeBindings`, which probably always runs on the main thread, so it can stay outside the `mDirtyFlags` lock. When the 0x9 mask matches, I compare the current variable with the remembered one. If they are the same object, nothing happens, which makes a full rebind idempotent. If they differ, the old listener comes off through `rvDoctorList.removeOnScrollListener`, the new one goes on through the existing `LeaveHistoryFragment.addScrollListener` call if it is not null, and the field is updated. With that in place, the first sequence adds `a` once. In the second sequence, `a` is removed before `b` is added, and the final null removes `b` and leaves the list with no listener from this binding.

Another option is to remove and re-add on every matching pass. That would still work, but it churns the list on each full rebind and reorders it against listeners attached elsewhere. The identity comparison avoids both problems. I keep the attach going through `LeaveHistoryFragment.addScrollListener` so its behaviour stays as it is. I am assuming that helper probably just calls `addOnScrollListener` on the list, which is what makes `removeOnScrollListener` its counterpart. That assumption still has to be checked. The setters, the dirty-bit values and the masks stay as they are. The comment above the block becomes false and has to describe the new behaviour. The construction path in `StandardBindingsMapper` is unaffected.

One edge case is the first pass after construction. The remembered field starts as null, so a null variable does nothing and a non-null variable is added exactly once, as before. A test should count the listener's `onScrolled` calls after scrolling in three cases: set then invalidateAll, which should give one call per event; replacing the listener, where only the new one fires; and setting null, where neither fires.

@@ -31,6 +31,12 @@
      * mask in executeBindings includes.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The scroll listener that executeBindings last put on the list, or null if none. Only read
+     * and written inside executeBindings.
+     */
+    private RecyclerView.OnScrollListener mAppliedScrollListener;
 
     public FragmentDoctorSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills two slots: slot 0 holds the root and slot 1 the tagged list.
@@ -112,10 +118,19 @@
         if ((dirtyFlags & 0xaL) != 0) {
             rvDoctorList.setAdapter(mAdapter);
         }
-        // A null listener is skipped, so setting the variable to null removes nothing from the
-        // list here.
-        if ((dirtyFlags & 0x9L) != 0 && mItemDecoration != null) {
-            LeaveHistoryFragment.addScrollListener(rvDoctorList, mItemDecoration);
+        // The listener put on the list last is remembered: a new value or null first takes it off
+        // again, and a full rebind with the same value does not add it a second time.
+        if ((dirtyFlags & 0x9L) != 0) {
+            RecyclerView.OnScrollListener itemDecoration = mItemDecoration;
+            if (mAppliedScrollListener != itemDecoration) {
+                if (mAppliedScrollListener != null) {
+                    rvDoctorList.removeOnScrollListener(mAppliedScrollListener);
+                }
+                if (itemDecoration != null) {
+                    LeaveHistoryFragment.addScrollListener(rvDoctorList, itemDecoration);
+                }
+                mAppliedScrollListener = itemDecoration;
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             rvDoctorList.setLayoutManager(mLayoutManager);
